The mute screen opens with no duration chosen every time, so a group manager who mutes several members for the same length has to pick it again for each one, and a custom length has to be dialled in from scratch. Have the screen open with the duration of the last mute that went through already selected, custom ones included, with the picker opening on that choice. Keep it on the device across visits and restarts, whichever member or group comes next. A failed mute must not change it. A first-time user still starts with nothing selected.

When the options are set up, each child gets its minutes as a tag and a click listener and goes into optionViews, and that is all. Nothing marks an option as selected. The comment at the top of confirmBanned says that confirm does nothing if no option is selected, so every visit has to begin with a tap. For one mute that is fine. For a manager working through several members it is the same tap again and again, and for a custom length it is a trip through the picker each time.

The custom case is the worse one. bannedData exists so that the dialog reopens on the last custom choice, but it is an instance field that starts as a fresh GroupBannedDataVo. It therefore only helps within a single visit. A successful mute finishes the activity, so the choice is dropped exactly when it would start to be useful.

I want one small remembered value: the minutes of the last mute that succeeded. An int is enough, because the tags, the presenter call and the result extra all work in minutes. Private shared preferences fit this, since the value has to outlive the activity and the process. A static field would be shorter but would forget on restart. Saved instance state solves a different problem, the recreation of one screen, and does not reach the next member.

Passing a starting duration in through start is the other option the code suggests. FriendSetupActivity calls it with the activity, a request code, the uid and the group code, and it would then have to keep the history itself. The screen already knows what was chosen and whether it was accepted, so I keep the memory here and leave the signature of start alone. The value is one per device, not per group, because the habit belongs to the manager.

The moment of writing matters. setMemberBannedInfo returns early when showError(data) reports an error, so saving just after that check means a rejected request leaves the remembered value untouched. Saving on the confirm tap would be wrong, because a length the server refuses would then be offered next time. The value saved is bannedMinute, the same one that goes into the result extra, and the extra itself does not change.

Restoring happens after the loop that fills optionViews, since it needs the tags. Without a stored value it reads 0 and leaves at once, so a first visit looks as it does today. Otherwise it compares the minutes with the tags of all options but the last and selects the match. If none matches, the length is a custom one, and it has to be split back into days, hours and minutes for the label and the picker.

Take 30 minutes. Today the second option carries tag 30, but on the next visit it is unselected and confirm does nothing. With the change the stored 30 matches that tag and the option is selected. Now take a custom 1 day, 2 hours and 30 minutes, which is 1590 minutes. Today the next visit starts with an empty bannedData and a custom tag of 0. With the change 1590 matches no preset and splits into 1, 2 and 30, so the label should read 自定义 · 1天2时30分, the tag is 1590 and the picker gets those indices.

The picker's confirm listener already does what a restored custom length needs: it stores the data, formats the label, sets the tag and makes the custom option the only selected one. I do not want two copies of that, so the listener body moves into a method that both paths call. Its loop with an if and else becomes a loop that only sets the selection, followed by the label and tag on the last option. The outcome of a pick in the dialog is the same as now.

Two edge cases are worth stating. A custom pick of exactly 1 hour is stored as 60 and comes back as the 60-minute preset, which sends the same length, so I see no reason to store how it was chosen. Tapping a selected custom option and then dismissing the picker leaves it selected, because the click loop returns before touching the last index. The comment in onClick says nothing is left selected, which is already inexact after an earlier pick and would now be wrong from the first tap, so I correct it. The comment on bannedData needs the same care.

A test should pin down that no stored value leaves every option unselected, that 30 selects only the second option, and that 1590 selects only the custom one with tag 1590. It should also check that an error passed to setMemberBannedInfo keeps the old stored value while a success replaces it. One thing still has to be checked on a device: that the dialog opens properly from just the three index fields. They are the only ones the listener reads, so that is probably enough.

@@ -34,6 +34,10 @@
 
     public static final String RESULT_VALUE_BANNED_MINUTE = "result_value_banned_minute";
 
+    /** Where the minutes of the last successful mute are kept between visits. */
+    private static final String PREFS_NAME = "group_user_banned_set";
+    private static final String KEY_LAST_MINUTE = "last_banned_minute";
+
     public static void start(FragmentActivity activity, int requestCode, String uuid, String groupCode) {
         Intent intent = new Intent(activity, GroupUserBannedSetActivity.class);
 
@@ -48,8 +52,8 @@
     private int bannedMinute;
 
     /**
-     * The last custom duration picked. It is passed back to the dialog so the dialog reopens on
-     * that choice.
+     * The last custom duration picked, or the one remembered from an earlier visit. It is passed
+     * back to the dialog so the dialog reopens on that choice.
      */
     private GroupBannedDataVo bannedData = new GroupBannedDataVo();
     private ArrayList<TextView> optionViews;
@@ -61,25 +65,42 @@
 
     private void showTimePicker() {
         BannedTimeDialog.newInstance().setBannedData(bannedData)
-                .setOnConfirmListener(data -> {
-                    bannedData = data;
-                    String fPickerContent = StringUtils2.formatChinese("自定义 · %d天%d时%d分", data.dayIndex, data.hourIndex, data.minIndex);
-                    // Converts the day, hour and minute indices to minutes. For example, 1 day 2 h
-                    // 30 min gives 30 + 120 + 1440 = 1590.
-                    int minute = data.minIndex + data.hourIndex * 60 + data.dayIndex * 24 * 60;
-                    // The custom option gets the new text and the minutes as its tag, and becomes
-                    // the only selected option.
-                    for (int i = 0; i < optionCount; i++) {
-                        if (i == optionCount - 1) {
-                            optionViews.get(i).setText(fPickerContent);
-                            optionViews.get(i).setTag(minute);
-                            optionViews.get(i).setSelected(true);
-                        } else {
-                            optionViews.get(i).setSelected(false);
-                        }
-                    }
-                })
+                .setOnConfirmListener(data -> selectCustomOption(data))
                 .show(getSupportFragmentManager());
+    }
+
+    private void selectCustomOption(GroupBannedDataVo data) {
+        bannedData = data;
+        String fPickerContent = StringUtils2.formatChinese("自定义 · %d天%d时%d分", data.dayIndex, data.hourIndex, data.minIndex);
+        // Converts the day, hour and minute indices to minutes. For example, 1 day 2 h
+        // 30 min gives 30 + 120 + 1440 = 1590.
+        int minute = data.minIndex + data.hourIndex * 60 + data.dayIndex * 24 * 60;
+        // The custom option gets the new text and the minutes as its tag, and becomes
+        // the only selected option.
+        for (int i = 0; i < optionCount; i++) {
+            optionViews.get(i).setSelected(i == optionCount - 1);
+        }
+        optionViews.get(optionCount - 1).setText(fPickerContent);
+        optionViews.get(optionCount - 1).setTag(minute);
+    }
+
+    /** Selects the duration of the last successful mute, if there is one. */
+    private void restoreLastDuration() {
+        int minute = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_MINUTE, 0);
+        if (minute <= 0) return;
+
+        for (int i = 0; i < optionCount - 1; i++) {
+            if ((Integer) optionViews.get(i).getTag() == minute) {
+                optionViews.get(i).setSelected(true);
+                return;
+            }
+        }
+        // No preset has this length, so it was a custom one. Split it back into the indices.
+        GroupBannedDataVo data = new GroupBannedDataVo();
+        data.dayIndex = minute / (24 * 60);
+        data.hourIndex = minute / 60 % 24;
+        data.minIndex = minute % 60;
+        selectCustomOption(data);
     }
 
     private void confirmBanned() {
@@ -115,6 +136,7 @@
             child.setOnClickListener(this);
             optionViews.add(((TextView) child));
         }
+        restoreLastDuration();
     }
 
     @Override
@@ -126,7 +148,8 @@
 
         // Tapping a preset selects it and clears the others. Tapping the custom option clears
         // every earlier option before the loop reaches the last index, then opens the picker. If
-        // the picker is dismissed without confirming, nothing is left selected.
+        // the picker is dismissed without confirming, the custom option stays selected if it
+        // already was, and otherwise nothing is left selected.
         for (int i = 0, size = optionCount; i < size; i++) {
             boolean isSelect = v.getId() == optionViews.get(i).getId();
             if (isSelect && i == size - 1) {
@@ -151,6 +174,11 @@
         // On error the screen stays open. On success it returns the minutes that were sent.
         if (showError(data)) return;
 
+        // Saved only after success, so a failed mute never becomes the next starting choice.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MINUTE, bannedMinute)
+                .apply();
+
         setResult(RESULT_OK, getIntent().putExtra(RESULT_VALUE_BANNED_MINUTE, bannedMinute));
         finish();
     }
